The deployment state file gets its `[web-app]` sections from this class, but nothing can turn such a section back into a web module record. Any code that reloads state has to know the section header and the key names and parse them itself. It also has to remember that missing names are stored as the text "null" and that BOUND is stored as "true" or "false". The class that defines the format should be able to read one section back, giving the same values that were written, so the two directions cannot drift apart.

Today the class writes its section and nothing more. `write` wraps the caller's writer in a `PrintWriter` and prints a fixed layout. First comes the header line `[web-app]`, then `CMP_NAME=`, `APP_DEPLOYMENT_NAME=`, `WEB_APP_NAME=`, `CONTEXT_ROOT=` and `BOUND=`, each followed by its value, and a blank line closes the section. The values are joined with plain string concatenation. A null name or context root therefore comes out as the four characters "null", and the boolean comes out as "true" or "false". The header text and every key exist only as literals inside that one method.

That is where the gap lies. The state file is meant to be read again on a later deployment step, so something has to parse these sections. Whatever does that must hard-code the same header and key strings and undo the "null" convention. If either side later changes a key, the other side silently loses data. Within the program, the deploy info code builds these records through the package-private constructor, and the application info class asks each one to write itself, so this class is the natural owner of the format in both directions.

The change has three parts. I pull the header and the five key names out into named constants and make `write` print them through those constants, so its output stays the same character for character. I then add a public static `read` method that takes a `BufferedReader` and returns one `Oc4jWebAppInfo`, built with the existing constructor, so every field is set the way a caller setting it directly would set it. The constants stay package-private like the fields, so the application info class could later use the header constant to recognise sections without copying the literal.

I take a `BufferedReader` rather than a plain `Reader`. A state file holds many sections one after another, and the caller has to be able to call `read` again on the same stream to get the next one. If `read` wrapped a raw reader in its own buffer, it could consume characters belonging to the following section and throw them away. With a `BufferedReader` supplied by the caller, `read` only takes whole lines through `readLine`, and it stops right after the blank line that `write` prints, so the next call starts cleanly. I decide against making it an instance method that overwrites fields. The fields are set through the constructor everywhere else, apart from the bind flag, and a factory that returns null at end of stream gives a simple loop condition for the caller.

The parsing rules follow directly from what `write` produces. `read` first skips lines until one equals the header after trimming. That copes with leading blank lines or with the end of some other kind of section in the same file. If the stream ends before a header is found, it returns null. After the header it reads lines until it meets a blank one or the end of the stream. Each line is split at the first `=`, so a context root or name that itself contains an equals sign keeps everything after the first one. The key is trimmed, but the value is not, because `write` adds no padding and trimming could alter a real value. Lines without `=` and keys it does not recognise are ignored rather than treated as errors. That keeps an older reader tolerant of a file that carries something extra.

The "null" convention is undone on the way in: a value that is exactly "null" becomes a Java null. This has one consequence that I accept and write down. A module whose context root or name really is the string "null" reads back as null. The stored format already cannot tell these apart, and I must not change what `write` emits, because saved state files may depend on it.

BOUND is handled strictly. It becomes true only when its value equals "true". A missing BOUND line, the text "false", or anything else leaves the flag false, which matches the constructor default the fields start with. It also fits how the deploy code treats an unbound module: it goes back and binds it. A false reading from a damaged line therefore leads to a retry, never to a skipped bind.

Missing keys leave their field null, the same state a caller gets by passing null to the constructor. A section that holds only a header and a blank line therefore yields a record with every string null and the flag false. I do not reject it; the caller decides whether such a record is usable.

Here is one example. Suppose a record is built with "oc4j_1", "shop", "shopweb", "/shop" and false. Today `write` prints `[web-app]`, `CMP_NAME=oc4j_1`, `APP_DEPLOYMENT_NAME=shop`, `WEB_APP_NAME=shopweb`, `CONTEXT_ROOT=/shop`, `BOUND=false` and an empty line. After the change it prints exactly the same lines. Feeding them to `read` returns a record whose getters give "oc4j_1", "shop", "shopweb" and "/shop", and whose `boundSuccessfully` gives false. A second example: a record with a null context root, after `setBindSuccess(true)`, writes `CONTEXT_ROOT=null` and `BOUND=true`. Read back, `getContextRoot` returns null and `boundSuccessfully` returns true. Today there is no way to get either record back at all.

IOException from the reader is declared and passed through, not swallowed. That needs two imports, `java.io.BufferedReader` and `java.io.IOException`, next to the existing `PrintWriter` and `Writer` ones. The class comment currently says the class merely stores simple datatypes for a single deployment. I extend it to say that the class also reads its own section back, so it is not misleading. The comment inside `write` about nulls printing as "null" stays true, and I add that `read` maps that text back to null.

A test should pin down a round trip. Write a record into a `StringWriter`, wrap the result in a `BufferedReader`, read it back, and compare every getter. It should cover the two null and bound cases above, plus a context root like "/a=b" to show that the first-equals split keeps the rest of the value. Another test should write two records back to back and read them with two calls on the same reader. The first call must return the first module, the second call the second, and a third call must return null. A further case should feed a section with no BOUND line and confirm the flag comes back false. Finally, the existing deploy info test, which checks the context roots "/shop" and "/shop/admin" and their bound flags, must keep passing unchanged. It does not touch the new method, and the constructor and getters it relies on stay as they are.

Nothing else in the class needs to move. The getters, `setBindSuccess` and the constructor signature are untouched, so every existing caller compiles and behaves as before.

@@ -1,5 +1,7 @@
 package oracle.j2ee.tools.deploy;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -8,7 +10,9 @@
  * information for the state file when a web module is deployed.</p>
  *
  * <p>This class merely stores simple datatypes to represent a single
- * web module deployment.</p>
+ * web module deployment.  It writes its own section of the state file
+ * and can read such a section back, so the format is defined in one
+ * place.</p>
  *
  */
 
@@ -22,6 +26,16 @@
     String _webAppName = null;
     String _contextRoot = null;
     boolean _bindSuccess = false;
+
+    /**
+     * Section header and keys used in the state file for a web module.
+     */
+    static final String SECTION_HEADER = "[web-app]";
+    static final String KEY_CMP_NAME = "CMP_NAME";
+    static final String KEY_APP_NAME = "APP_DEPLOYMENT_NAME";
+    static final String KEY_WEB_APP_NAME = "WEB_APP_NAME";
+    static final String KEY_CONTEXT_ROOT = "CONTEXT_ROOT";
+    static final String KEY_BOUND = "BOUND";
 
     /**
      *
@@ -101,6 +115,65 @@
 
     /**
      *
+     * Reads one web module section, as produced by write, from the
+     * specified reader.  Lines before the section header are skipped, and
+     * the section ends at the first blank line or at the end of the stream.
+     * A value of "null" is read back as null, and the bind flag is true
+     * only if its value is "true".
+     * @param reader The reader from which to read the information.
+     * @return The web module information, or null if the stream ends
+     *   before a section header is found.
+     * @exception IOException if the reader fails.
+     */
+    public static Oc4jWebAppInfo read(BufferedReader reader)
+        throws IOException {
+        String line = reader.readLine();
+        while (line != null && !line.trim().equals(SECTION_HEADER)) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+
+        String oc4jName = null;
+        String appName = null;
+        String webAppName = null;
+        String contextRoot = null;
+        boolean bindSuccess = false;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                break;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1);
+            if (value.equals("null")) {
+                value = null;
+            }
+
+            if (key.equals(KEY_CMP_NAME)) {
+                oc4jName = value;
+            } else if (key.equals(KEY_APP_NAME)) {
+                appName = value;
+            } else if (key.equals(KEY_WEB_APP_NAME)) {
+                webAppName = value;
+            } else if (key.equals(KEY_CONTEXT_ROOT)) {
+                contextRoot = value;
+            } else if (key.equals(KEY_BOUND)) {
+                bindSuccess = "true".equals(value);
+            }
+        }
+
+        return new Oc4jWebAppInfo(oc4jName, appName, webAppName,
+                                  contextRoot, bindSuccess);
+    }
+
+    /**
+     *
      * Writes out this object to the specified Writer object.
      * @param writer The Writer to which to write the information.
      */
@@ -108,14 +181,15 @@
         // Writes straight to writer without flushing or closing it; the caller owns the writer.
         PrintWriter out = new PrintWriter(writer);
 
-        out.println("[web-app]");
-        out.println("CMP_NAME=" + getOc4jName());
-        // Null names or context root are printed as the text "null".
-        out.println("APP_DEPLOYMENT_NAME=" + getAppName());
-        out.println("WEB_APP_NAME=" + getWebAppName());
-        out.println("CONTEXT_ROOT=" + getContextRoot());
+        out.println(SECTION_HEADER);
+        out.println(KEY_CMP_NAME + "=" + getOc4jName());
+        // Null names or context root are printed as the text "null";
+        // read turns that text back into null.
+        out.println(KEY_APP_NAME + "=" + getAppName());
+        out.println(KEY_WEB_APP_NAME + "=" + getWebAppName());
+        out.println(KEY_CONTEXT_ROOT + "=" + getContextRoot());
         // Printed as "true" or "false".
-        out.println("BOUND=" + _bindSuccess);
+        out.println(KEY_BOUND + "=" + _bindSuccess);
         // A blank line ends the web-app section.
         out.println("");
     }
